The four methods that read and write the cached session and family files manage their streams by hand. Each write closes its streams two or three times: inside the try and again in a finally block. Each read closes the file stream and then the object stream that wraps it, and it only declares `throws Exception` so that a failed close can leave the method. The same noisy block appears four times and hides what each method does. I want these methods written in the modern resource-handling style, with no change to the stored files or their contents.

One small difference is acceptable. A failure while closing a read stream is printed and treated as "nothing stored", like any other read failure, instead of being thrown to the restore step.

Each of the four persistence methods is built the same way. A stream variable is declared as null before the try. The stream is opened inside the try and wrapped in an object stream. The object is read or written, and then a finally block closes whatever is non-null. This was the way to do it before Java 7's try-with-resources. Today it costs about twenty lines per method where five would do, and it has grown redundant closes along the way.

In `saveSession` and `saveFamily`, the try block calls `obs.flush()`, `obs.close()`, `os.flush()` and `os.close()`. Then the finally block calls `os.close()` again. Closing the ObjectOutputStream already flushes it and closes the FileOutputStream under it. So on the normal path the file stream is closed three times and flushed once after it is already closed. That flush is harmless only because FileOutputStream's flush does nothing. On the failure path it is the other way round: if `writeObject` throws, `obs` is never closed at all, and only the finally block's `os.close()` releases the file.

In `loadSession` and `loadFamily`, the finally block closes `is` first and then `ois`. That is backwards: the wrapper should close before what it wraps, although here it still works because closing twice is allowed. Neither close is guarded. So a close failure in the finally block throws out of the method and replaces the return value. That is the only reason both methods declare `throws Exception`, and the only reason the javadoc on `loadSession` needs the sentence about close errors leaving the method.

Try-with-resources is the idiom that fits, and I declare both streams as resources of the same statement. For the writers this means opening the FileOutputStream with `openFileOutput`, wrapping it in an ObjectOutputStream, writing and flushing. The closes happen automatically, in reverse order. The object stream closes first and pushes out any buffered bytes. The file stream closes second, and closing it again is harmless. If the ObjectOutputStream constructor throws while writing its header, the file stream is still closed, because it is already initialised as a resource. The existing `catch (Exception e)` with `e.printStackTrace()` stays, so a failed save is printed exactly as before and never reaches `setSession` or `setCurrentFamily`. The explicit `obs.flush()` is not strictly needed because close flushes, but I keep it to make clear the write is complete before the streams close.

For the readers the body becomes a single return of the cast object inside the try. The catch prints and returns null as it does now. The `throws Exception` clause goes away, because nothing checked can escape any more. The methods are private, so no signature outside this class changes. `restoreSession` and `restoreFamily` keep their own try/catch. It still compiles, since catching Exception is always allowed, and it still guards against runtime failures in `setSession`. Dropping that guard would risk turning a bad cache file into an error during class loading, which is a different change.

I also looked at merging the four methods into one generic write helper and one generic read helper keyed by file name. That would remove even more repetition. But it changes the structure of the class and not just the idiom, and the two file names and two types line up cleanly as they are. I keep to the resource-handling cleanup and leave the file names as literals, untouched, because existing installs already have files under exactly those names.

There is one behavioural edge, and the task calls it out. Today, if reading succeeds but a close in the finally block throws, the exception leaves `loadFamily`, and `restoreFamily` prints it without calling `setCurrentFamily`. Under try-with-resources that close failure happens inside the try statement, so the catch handles it and returns null. `restoreFamily` then calls `setCurrentFamily(null)`, and its own comment already says a null family is written back. For the session, `setSession(null)` during construction does nothing, because `mSession` is still null and the identity check fails. So the only visible effect is on the family file, and only in the practically unreachable case where closing a FileInputStream fails. I accept that and update the javadoc on `loadSession` to say that opening, reading and closing failures are all printed and return null.

Two example inputs show what does not change. First, suppose the session file does not exist, as after a fresh install. Today `openFileInput` throws FileNotFoundException, the catch prints it and returns null, and the finally block skips both closes because both variables are still null. With the new lines the resource initialiser throws the same exception, no resource needs closing, and the same catch prints and returns null. Second, suppose the family file exists but is empty. Today the ObjectInputStream constructor throws EOFException while reading the stream header, the finally block closes `is`, and null is returned. With the new lines the same EOFException comes from the second resource initialiser, the already-opened `is` is closed automatically, and null is returned. In the first case `restoreSession` then calls `setSession(null)`, and in the second `restoreFamily` calls `setCurrentFamily(null)`, as they do today.

On the write side, take a Session that serialises normally. Today it is written, flushed, and closed three times. With the new lines it is written, flushed, and closed once per stream. The bytes on disk are identical, because the same ObjectOutputStream writes the same object to the same file in MODE_PRIVATE. If serialisation fails instead, for instance with NotSerializableException from a field, both the old and new code print the trace. The new code also closes the object stream instead of leaving it to be collected. The file may be left partly written in both cases, as today.

There is one thing I still have to check outside this class. Try-with-resources on Android needs either a minimum API level of 19 or desugaring in the build, and I expect the project's build settings probably allow it. The language level must also be at least 7.

A test should pin down the round trip. Calling `setSession` with a session and then reading through the private loader, or through a fresh restore, should give back an equal object. The same holds for `setCurrentFamily` followed by `setRemarkName`: after a restore, `getRemarkName` must return the new value and `getFamilyId` the stored id. A missing file and an empty file must both restore to a null family, with `getFamilyId` returning 0 and `getRemarkName` returning the empty string. The `uses` callers only read through `getFamilyId`, `getRemarkName`, `getSession` and `setSession`, and none of those public methods change.

@@ -61,76 +61,39 @@
 	
 	private void saveSession(Session session) {
 		Context context = ApplicationEx.application;
-		FileOutputStream os = null;
-		try {
-			os = context.openFileOutput("family_current_session.obj", Context.MODE_PRIVATE);
-			ObjectOutputStream obs = new ObjectOutputStream(os);
+		try (FileOutputStream os = context.openFileOutput("family_current_session.obj", Context.MODE_PRIVATE);
+				ObjectOutputStream obs = new ObjectOutputStream(os)) {
 			obs.writeObject(session);
 			obs.flush();
-			obs.close();
-			os.flush();
-			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	/**
-	 * Failures while opening or reading are printed and return null. Only a close error leaves the
-	 * method, and restoreSession catches it.
+	 * Failures while opening, reading or closing are printed and return null.
 	 */
-	private Session loadSession() throws Exception {
+	private Session loadSession() {
 		Context context = ApplicationEx.application;
-		FileInputStream is = null;
-		ObjectInputStream ois = null;
-		try {
-			is = context.openFileInput("family_current_session.obj");
-			ois = new ObjectInputStream(is);
-			Session session = (Session) ois.readObject();
-			return session;
+		try (FileInputStream is = context.openFileInput("family_current_session.obj");
+				ObjectInputStream ois = new ObjectInputStream(is)) {
+			return (Session) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (is != null)
-				is.close();
-			if (ois != null)
-				ois.close();
 		}
 	}
 	
 	// 保存当前家庭云
 	private void saveFamily(Family family) {
 		Context context = ApplicationEx.application;
-		FileOutputStream os = null;
-		try {
-			os = context.openFileOutput("family_current_family.obj", Context.MODE_PRIVATE);
-			ObjectOutputStream obs = new ObjectOutputStream(os);
+		try (FileOutputStream os = context.openFileOutput("family_current_family.obj", Context.MODE_PRIVATE);
+				ObjectOutputStream obs = new ObjectOutputStream(os)) {
 			obs.writeObject(family);
 			obs.flush();
-			obs.close();
-			os.flush();
-			os.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		
 	}
 	
 	// 恢复当前家庭云
@@ -145,23 +108,14 @@
 	}
 	
 	// 读取当前家庭云缓存
-	private Family loadFamily() throws Exception {
+	private Family loadFamily() {
 		Context context = ApplicationEx.application;
-		FileInputStream is = null;
-		ObjectInputStream ois = null;
-		try {
-			is = context.openFileInput("family_current_family.obj");
-			ois = new ObjectInputStream(is);
-			Family family = (Family) ois.readObject();
-			return family;
+		try (FileInputStream is = context.openFileInput("family_current_family.obj");
+				ObjectInputStream ois = new ObjectInputStream(is)) {
+			return (Family) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (is != null)
-				is.close();
-			if (ois != null)
-				ois.close();
 		}
 	}
 
